Every time the login screen opens, the phone field starts out empty. A returning user has to type their full phone number again before entering the password, even though they logged in successfully on this device before.

The form should remember the phone number of the last successful login on the device. It should pre-fill that number the next time the form opens and put the cursor on the password field.

Failed or rejected logins should not change what is remembered. Nothing about how the login request itself is sent or handled should change.

Today the form is bound in onCreateView and nothing is put into lPutPhone or lPutPw, so both start empty on every visit. The only record of a successful login is what onResponse writes. It stores the UserInfo row through userInfoDao.insertOrReplace, calls MyApp.setUserPhone, and then finishes the host activity. None of that is read back when the form is built. Because activity.finish() closes the screen after a good login, the next time the user reaches this form it is probably a fresh fragment with nothing filled in.

I want a small, device-local memory of one value: the phone that last logged in successfully. SharedPreferences from the Android framework fits this. The file already imports android.content classes and has the host activity captured in the activity field, so getSharedPreferences with Context.MODE_PRIVATE is available without any new library.

I considered reading the phone back from the stored UserInfo rows instead. But I do not know the key of that table or which row counts as the latest. That data also belongs to the session, not to the form's convenience. MyApp.setUserPhone has a setter, but I cannot be sure there is a matching getter, or that the value survives a process restart. So I will keep a separate preference file, with its name and key as constants next to clientId.

The change has four parts. First, I add two imports, Context and SharedPreferences. Second, I add the two constants. Third, onCreateView calls a restore method right after the DAO is fetched, which is after ButterKnife has bound the views. That method reads the stored phone and leaves the form alone if there is none. Otherwise it sets it into lPutPhone, moves the selection to the end of the text, and requests focus on lPutPw so the user can type the password at once. Fourth, the success branch of onResponse calls a save method just after MyApp.setUserPhone and before activity.finish().

For what to save, I prefer data.getUser_phone(), because that is the phone the server confirmed. If that value is null or empty, I fall back to the phone field. That field holds the input that passed validateInput. The save method writes with apply(), so it does not block the callback thread.

Several cases stay untouched. A failed validation returns before any request, so nothing is saved. onFailure only logs the throwable and shows its timeout or network toast, and saves nothing. A reply that is not code 200, or has null data, leaves the stored phone as it was. That matches the wish that only a successful login updates the memory. If the user clicks login twice quickly, the phone field may already hold the second input when the first reply arrives. Preferring the server's user_phone avoids storing the wrong number in that case. The forget-password path finishes the activity and saves nothing, which is fine.

For an example, suppose the user logs in with 13800138000 and the reply has code 200 and user_phone 13800138000. Today the next visit shows both fields empty. With the change, lPutPhone shows 13800138000, the cursor sits at position 11 (the end of the number), and focus is in the password field. If the reply instead had code 200 but an empty user_phone, the typed 13800138000 is stored. If the reply had any code other than 200, whatever phone was stored before stays as it is. If nothing was ever stored, the form opens empty as today.

A test should check four things. After a successful response, the preference key holds the server phone, or the typed phone when the server phone is empty. After a non-200 response or a failure, the key is unchanged. When a stored value exists, a newly created view shows it in the phone field with focus on the password field. When no value is stored, the phone field stays empty.

@@ -7,7 +7,9 @@
  */
 package com.seltevel.lcb.decemberthree.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,12 @@
     private String phone;
     private String password;
     private String clientId = "YOUR_CLIENT_ID";
+    /**
+     * Preferences file and key holding the phone of the last successful login, used to pre-fill
+     * the phone field when the form is shown again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Nullable
     @Override
@@ -60,6 +68,7 @@
         unbinder = ButterKnife.bind(this, view);
         activity = (LRActivity) getActivity();
         userInfoDao = MyApp.getInstance().getDaoSession().getUserInfoDao();
+        restoreLastPhone();
         return view;
     }
 
@@ -67,6 +76,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Fills the phone field with the phone of the last successful login, if one is stored, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        lPutPhone.setText(lastPhone);
+        lPutPhone.setSelection(lastPhone.length());
+        lPutPw.requestFocus();
+    }
+
+    /**
+     * Stores the phone of a successful login so the next visit to the form starts with it.
+     */
+    private void saveLastPhone(String loginPhone) {
+        if (loginPhone == null || loginPhone.isEmpty()) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .apply();
     }
 
     /**
@@ -118,6 +155,10 @@
                                 // instead of failing.
                                 userInfoDao.insertOrReplace(info);
                                 MyApp.setUserPhone(data.getUser_phone());
+                                // Remember the phone for the next visit, preferring the one the
+                                // server confirmed over the one typed into the form.
+                                String confirmedPhone = data.getUser_phone();
+                                saveLastPhone(confirmedPhone != null && !confirmedPhone.isEmpty() ? confirmedPhone : phone);
                                 // Finishing the host closes the login screen once the user is
                                 // saved.
                                 activity.finish();
